The two places that hand the edited column list back to the calling screen build the same result by hand: an unchanged list returned directly, and a list returned after a successful save. Each repeats the "editdata" and "selectCode" extras, the result code and the finish call. The two copies could drift apart, for example if a new extra is added to only one. Both exits should share one way of returning the result, with no change in behaviour.

saveEdit has two success exits, and both end with the same five statements. The first is the branch where `saveColumn.toString()` matches the list loaded from the intent. The second is the `onSuccess` callback of `saveColumnEditList`. Each exit creates an `Intent`, puts `saveColumn` under "editdata" as a `Serializable`, puts `selectCode` under "selectCode", calls `setResult(RESULT_OK, intent)` and then calls `finish()`. The calling fragment opens this screen with an intent and reads the result back. The two keys and the result code are therefore the contract with that caller, and right now that contract is spelled out twice.

I will move those statements into one private method in the activity. The method takes the column list to return. It fills the same two extras, sets `RESULT_OK` and finishes. Both exits then call it with `saveColumn`. I considered two other routes. One is to build the intent once at the top of saveEdit and reuse it. The other is to restructure saveEdit so the unchanged case runs through the save path too. The first route is wrong because `selectCode` has to be read when the exit actually happens. In the save path that moment is inside the asynchronous callback. The second route would add a server call the code deliberately avoids. A helper that reads the `selectCode` field when it is called keeps the timing exactly as it is now. That matters because a column tap sets `selectCode` just before it calls saveEdit.

Behaviour stays the same in every case. The failure and error callbacks still show "修改失败!" and finish without a result. The branch where the list is shorter than `count` still finishes with no result. The comment above `onSuccess` stays true: only a successful save sets `RESULT_OK` there. The helper takes the list as a parameter and does not read `saveColumn` directly, because `saveColumn` is a local in saveEdit. The inner class reaches the helper as an outer-class method, the same way it already reaches `setResult` and `finish`.

Take an example. The user opens the screen with a "myColumn" list of three columns and selectCode "a1", then taps a column with code "b2" without reordering anything. Today the matching-string branch returns an intent with those three columns under "editdata", "b2" under "selectCode" and `RESULT_OK`. With the helper the result is the same intent. Now take the case where the user moves a sortable column before tapping. Today the result is sent only after the save request answers successfully, carrying the reordered list and the tapped code. With the helper that still happens inside `onSuccess`, with the same extras.

A test should pin down both exits. Once data is bound, pressing back with an unchanged list must give `RESULT_OK`, an "editdata" list equal to the incoming "myColumn", and the incoming "selectCode". A reorder followed by a successful save must give the reordered list. A failed save must leave the result unset.

@@ -296,6 +296,18 @@
         });
     }
 
+    /**
+     * Returns the given columns under "editdata" and the chosen code under "selectCode" with
+     * RESULT_OK, then closes the screen.
+     */
+    private void finishWithResult(List<Column> columns) {
+        Intent intent = new Intent();
+        intent.putExtra("editdata", (Serializable) columns);
+        intent.putExtra("selectCode", selectCode);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void saveEdit() {
         //我现在的栏目状态
         if (data.isEmpty()) {
@@ -324,11 +336,7 @@
             // Compares the toString() text of the new list with that of the list loaded from the
             // intent; if they match, the result is returned with no server call.
             if (saveColumn.toString().equals(list.toString())) {
-                Intent intent = new Intent();
-                intent.putExtra("editdata", (Serializable) saveColumn);
-                intent.putExtra("selectCode", selectCode);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(saveColumn);
             } else {
                 // Each sortable column is sent with its code and its 0-based position among the
                 // sortable columns. With count 2, the channel at list position 2 gets sortNo "0".
@@ -347,11 +355,7 @@
                             public void onSuccess(ResponseEntity responseEntity) throws Exception {
                                 // Only a successful save sets RESULT_OK with the edited list;
                                 // failure and error close the screen without setting a result.
-                                Intent intent = new Intent();
-                                intent.putExtra("editdata", (Serializable) saveColumn);
-                                intent.putExtra("selectCode", selectCode);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                finishWithResult(saveColumn);
                             }
 
                             @Override
